The bind method repeats the same four-line lookup-and-check for each of its thirteen views, held together by a labeled block and a shared id variable. Adding, removing or reordering a view means copying that pattern by hand, and it is easy to update the id in one line and forget the check beside it. Please collapse the repetition while keeping the same lookup order, types and exception messages.

Right now bind keeps a mutable int id and a labeled block called missingId. Each of the thirteen lookups assigns the next resource id to id, calls findViewById, and breaks out of the block on null. After the block, the id that failed becomes a readable name through getResourceName and goes into the NullPointerException message. The pattern works, but it is mechanical and scattered. The only thing tying a failed check to the id it reports is the order of the statements inside one block. A maintainer editing one of the thirteen entries has to keep three lines in step, and the break-out-then-fall-through control flow makes the method harder to read than what it does.

I want a small private generic helper, requireView, that takes the root and an id. It looks the view up, and if the result is null it builds the same "Missing required view with ID: " message from the root's resources and throws right there. bind then becomes thirteen one-line declarations followed by the same constructor call. I keep the local variables rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the root's cast to ConstraintLayout, which is the first argument, would then run before any lookup. Today that cast happens only after every lookup succeeds, and I want to keep that. I also prefer a throwing helper to one that returns null for the caller to test, because that would bring back the same per-line check I am removing.

The order and the first-missing rule come out the same, because each call throws before the next one runs. If a layout lacks nav_personal_storage, the current code sets id to R.id.nav_personal_storage, breaks, and reports that resource's name. The new code reports the same name from inside requireView, and no later lookup runs. The wrong-type case also stays the same. The helper's T erases to View, so the checked cast to NestedScrollView or RelativeLayout happens at the assignment in bind. If nav_personal_scrollview is some other kind of view, it passes the helper's null check and the assignment throws ClassCastException, as the direct assignment does now. A null result casts harmlessly and leads to the NullPointerException.

The public surface does not change. bind(View) keeps its signature and its return. The sidebar fragment and the enclosing fragment binding call it directly, and the sidebar fragment then reads fields such as navPersonalInbox and tvVersion, and none of that is affected. The comments inside bind that describe the labeled block and the loop stopping at the first null no longer fit. I rewrite them to describe the throwing helper, and I move the ClassCastException note to the new assignment.

A test should inflate a layout missing one id, say tv_version, and assert the message ends with that id's resource name. A second test should remove two ids, nav_personal_inbox and tv_version, and assert that only nav_personal_inbox is reported. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -129,104 +129,45 @@
 
     @NonNull
     public static NavMeBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labeled block, skipping the return. id keeps the
-        // value that failed for the message below.
-        missingId:
-        {
-            // Lookups go in this order. If nav_personal_inbox and tv_version are both missing,
-            // only nav_personal_inbox is reported, because the loop stops at the first null.
-            id = R.id.nav_personal_comments;
-            TextView navPersonalComments = rootView.findViewById(id);
-            if (navPersonalComments == null) {
-                break missingId;
-            }
+        // Lookups go in this order, and each one throws as soon as its view is missing. If
+        // nav_personal_inbox and tv_version are both missing, only nav_personal_inbox is reported.
+        TextView navPersonalComments = requireView(rootView, R.id.nav_personal_comments);
+        TextView navPersonalFollowText = requireView(rootView, R.id.nav_personal_follow_text);
+        TextView navPersonalInbox = requireView(rootView, R.id.nav_personal_inbox);
+        TextView navPersonalLogOut = requireView(rootView, R.id.nav_personal_log_out);
+        TextView navPersonalName = requireView(rootView, R.id.nav_personal_name);
+        TextView navPersonalPrivacyPolicy =
+                requireView(rootView, R.id.nav_personal_privacy_policy);
+        // requireView's generic return assigns straight to NestedScrollView. A different view type
+        // under this id passes the null check and then throws ClassCastException here.
+        NestedScrollView navPersonalScrollview =
+                requireView(rootView, R.id.nav_personal_scrollview);
+        TextView navPersonalStorage = requireView(rootView, R.id.nav_personal_storage);
+        TextView navPersonalUpdate = requireView(rootView, R.id.nav_personal_update);
+        TextView navUserPrefer = requireView(rootView, R.id.nav_user_prefer);
+        RelativeLayout rlUpdate = requireView(rootView, R.id.rl_update);
+        TextView tvSetting = requireView(rootView, R.id.tv_setting);
+        TextView tvVersion = requireView(rootView, R.id.tv_version);
 
-            id = R.id.nav_personal_follow_text;
-            TextView navPersonalFollowText = rootView.findViewById(id);
-            if (navPersonalFollowText == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order one for one. The root is cast
+        // to ConstraintLayout only here, after all thirteen lookups have succeeded.
+        return new NavMeBinding((ConstraintLayout) rootView, navPersonalComments,
+                navPersonalFollowText, navPersonalInbox, navPersonalLogOut, navPersonalName,
+                navPersonalPrivacyPolicy, navPersonalScrollview, navPersonalStorage,
+                navPersonalUpdate, navUserPrefer, rlUpdate, tvSetting, tvVersion);
+    }
 
-            id = R.id.nav_personal_inbox;
-            TextView navPersonalInbox = rootView.findViewById(id);
-            if (navPersonalInbox == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_log_out;
-            TextView navPersonalLogOut = rootView.findViewById(id);
-            if (navPersonalLogOut == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_name;
-            TextView navPersonalName = rootView.findViewById(id);
-            if (navPersonalName == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_privacy_policy;
-            TextView navPersonalPrivacyPolicy = rootView.findViewById(id);
-            if (navPersonalPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_scrollview;
-            // findViewById's generic return assigns straight to NestedScrollView. A different view
-            // type under this id throws ClassCastException rather than reaching the null check.
-            NestedScrollView navPersonalScrollview = rootView.findViewById(id);
-            if (navPersonalScrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_storage;
-            TextView navPersonalStorage = rootView.findViewById(id);
-            if (navPersonalStorage == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_personal_update;
-            TextView navPersonalUpdate = rootView.findViewById(id);
-            if (navPersonalUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_user_prefer;
-            TextView navUserPrefer = rootView.findViewById(id);
-            if (navUserPrefer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_update;
-            RelativeLayout rlUpdate = rootView.findViewById(id);
-            if (rlUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting;
-            TextView tvSetting = rootView.findViewById(id);
-            if (tvSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order one for one. The root is cast
-            // to ConstraintLayout only here, after all thirteen lookups have succeeded.
-            return new NavMeBinding((ConstraintLayout) rootView, navPersonalComments,
-                    navPersonalFollowText, navPersonalInbox, navPersonalLogOut, navPersonalName,
-                    navPersonalPrivacyPolicy, navPersonalScrollview, navPersonalStorage,
-                    navPersonalUpdate, navUserPrefer, rlUpdate, tvSetting, tvVersion);
+    /**
+     * Looks up a required child of rootView. If it is absent, getResourceName resolves the id
+     * through the root's resources into a readable name for the exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the failed id through the root's resources into a readable name
-        // for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
